The traveller list entity keeps a per-entry select flag, but it gives no way to work with the selection as a whole. Every screen that shows travellers has to walk the list itself to find which ones are selected, reset them, or make one traveller the only choice. It also has to cope with a list that may be null and a flag that may be unset. I'd like the list object itself to answer "which travellers are selected", to clear all selections, and to select exactly one traveller by its ID. It should be safe when the list has not been set.

The outer class holds a result string and a list of entries. Each entry carries Gson-mapped strings plus a `select` flag that is local to the app and never comes from the server. The flag is a boxed `Boolean`, so an entry fresh from JSON has `select` equal to null. The field comment on `varList` also warns that the list itself is null until set. So any screen that wants the chosen travellers has to check the list for null, loop over it, and handle three flag states. An `if (item.getSelect())` written the obvious way unboxes null and throws.

The traveller screens in this program fill an adapter from `getVarList()` and let the user pick entries. The hotel order screen passes a single entry's `getID()` along in an intent. Picking one traveller, collecting several, and resetting a choice are therefore the operations this data exists for. They belong next to the list rather than being rewritten in each activity.

I want three operations on the outer class. `getSelectedList()` returns the entries whose flag is `Boolean.TRUE`, in list order, as a fresh `ArrayList`. It returns an empty list when `varList` is null. `clearSelection()` sets every entry's flag to false and does nothing for a null list. `selectOnly(String id)` sets the flag to true on entries whose `getID()` equals the given id and to false on all others. It returns whether any entry matched. A null id or a null list matches nothing, and `selectOnly(null)` ends up clearing the flags.

I keep all of this on the outer class and leave `VarList` untouched. The nested class is the Serializable part, and adding members to it could shift its computed serialVersionUID unless one is pinned. Entries may probably be handed around through Java serialization, so I would rather not alter that class at all. This rules out the otherwise tempting `isSelected()` on the entry. The outer class is not Serializable and is filled only by Gson, and Gson ignores methods, so new methods there cannot disturb the JSON mapping. The `Boolean.TRUE.equals(item.getSelect())` test inside the loop gives the same null-as-false reading without touching the entry.

On edge cases, null elements inside the list are skipped by all three helpers rather than throwing. Duplicate IDs all get selected by `selectOnly`, which seems the honest result for data the server gave us. The helpers never replace or reorder the list, so adapters that hold the same list reference keep working and only need a refresh. `clearSelection` writes `false` rather than null. After it runs, `getSelect()` returns false for every entry, which is a visible difference from a freshly parsed entry.

Besides the new methods and the `ArrayList` import, two comments must change. The `varList` comment still holds for direct iteration but should say that the helpers accept a null list. The header comment describes the class, so it should mention the selection helpers. Getters, setters and annotated field names stay as they are, so existing callers compile and behave as before.

Take a list with entry A (ID "1", select TRUE) and entry B (ID "2", select null). Today a caller gets both entries from `getVarList()` and has to filter them; naive unboxing on B throws. With the helpers, `getSelectedList()` gives [A]. `selectOnly("2")` leaves A false and B true and returns true, and `getSelectedList()` then gives [B]. `selectOnly("9")` sets both to false and returns false. With `varList` unset, `getVarList()` still returns null. `getSelectedList()` returns an empty list, `selectOnly("1")` returns false, and `clearSelection()` is a no-op.

A test should pin down several things. A null list gives an empty selected list and a false return. A null `select` counts as unselected. The result preserves list order and is a copy, so adding to it leaves `varList` unchanged. `selectOnly` deselects entries that were previously selected. A null element in the list causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a result String and a list of VarList entries, each entry carrying Gson-mapped String
- * values plus a local select flag. Only VarList implements Serializable, so entries can be written
+ * values plus a local select flag. The outer class offers helpers to read and change the select
+ * flags across the whole list. Only VarList implements Serializable, so entries can be written
  * with Java serialization on their own, while the outer class cannot.
  */
 package com.privivel.obrao.pay.entity;
@@ -8,13 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuXingBean {
 
     private String result;
     /**
-     * Null until set, so callers iterating the list must check it first.
+     * Null until set, so callers iterating the list directly must check it first. The selection
+     * helpers below treat a null list as empty.
      */
     private List<VarList> varList;
 
@@ -32,6 +35,56 @@
 
     public void setVarList(List<VarList> varList) {
         this.varList = varList;
+    }
+
+    /**
+     * Entries whose select flag is true, in list order. An unset (null) flag counts as not
+     * selected. Returns a new list, empty when varList is null or nothing is selected.
+     */
+    public List<VarList> getSelectedList() {
+        List<VarList> selected = new ArrayList<VarList>();
+        if (varList == null) {
+            return selected;
+        }
+        for (VarList item : varList) {
+            if (item != null && Boolean.TRUE.equals(item.getSelect())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every entry to false. Does nothing when varList is null.
+     */
+    public void clearSelection() {
+        if (varList == null) {
+            return;
+        }
+        for (VarList item : varList) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the entries whose ID equals the given id and deselects all others. Returns true
+     * when at least one entry matched; a null id or a null varList matches nothing.
+     */
+    public boolean selectOnly(String id) {
+        boolean found = false;
+        if (varList == null) {
+            return found;
+        }
+        for (VarList item : varList) {
+            if (item != null) {
+                boolean match = id != null && id.equals(item.getID());
+                item.setSelect(match);
+                found = found || match;
+            }
+        }
+        return found;
     }
 
     public static class VarList implements Serializable {
